The whole-array setters for the six isolate lists ignore the per-kind limits. An add can never take the Dirinp list past 97 or the Path list past 192, but passing a longer array to the matching setter stores every element. The object then holds more than the schema allows, and the indexed setters behave oddly past the cap. A null array also empties the list before failing. Replacing a list with an array should obey the same limit as adding one element at a time, and a rejected call should leave the existing list untouched.

Each of the six kinds has two ways to grow its list: the single-element adders and the whole-array setter. The adders check `size()` against a fixed number before touching the Vector. Those numbers are 97 for Dirinp, 96 for Fader, 128 for Insert, 35 for Mninsert, 864 for Output and 192 for Path. The array setters do something different. They call `removeAllElements()` and then `addElement` for every entry of the array, with no comparison anywhere. The comment above the Dirinp array setter says so plainly: an array of any length is accepted. The comment in the Path array setter repeats it, saying no limit of 192 is applied.

That gap is the whole problem. The class header says the descriptor uses these same numbers as exact occurrence counts. So the caps are not arbitrary: they are the schema's own sizes. An object filled through an array setter can end up holding, say, 100 Dirinp entries. That is a state the adders were written to prevent. Nothing but `validate` would notice it later.

It also makes the indexed setters inconsistent. `setDirinp_isolates(int, ...)` first rejects any index outside 0 to size minus one. It then has a second check that rejects `index >= 97`. The comment there admits the second check only matters once the list holds more than 97 elements, and that only the array setter can produce such a list. With an oversized list the object behaves unevenly. Entries 0 to 96 can be replaced by index, entries 97 and above cannot, yet all of them can be read and removed. That half-working region exists only because the array setters skip the cap.

The second weakness is ordering. Each array setter empties the list before it reads `length`. A null array therefore throws NullPointerException at the length read, but only after the old contents are gone. The Dirinp comment describes exactly this. So a failed call is not a no-op: the caller loses data and still gets an exception. Once I add a length check, it must come before `removeAllElements()`. That fixes both issues together, because the length read that throws for null then also happens before anything is cleared.

So in each of the six array setters I compare the array's length against that kind's cap before clearing. When it is too long, I throw `IndexOutOfBoundsException`. This is the exception the adders and indexed setters already use for the same condition, so callers handle one exception type for "too many" no matter which method they used. I also add `throws IndexOutOfBoundsException` to each array setter's signature, matching the style of the other mutators. Since the exception is unchecked, existing call sites compile unchanged.

The comparison is `length > cap`, not `>=`. The adders use `size() >= cap` because they are about to add one more element. The array setter's resulting size is exactly `length`, so a length equal to the cap is a full but legal list and must be accepted. Under the new lines, an array of exactly 97 Dirinp entries is stored and the count becomes 97. An array of 98 is refused. That matches the adders, which let the list reach 97 and no further.

I considered other ways to enforce the cap. One is to route the array setters through the single-element adders, so the existing check does the work. That fails halfway through a long array. The list would be left partly rebuilt, with the old contents already cleared, which is worse than today. Another is to clamp, keeping the first 97 entries and dropping the rest. That silently discards data the caller passed, and no other method here truncates. Rejecting the whole call up front keeps the operation all-or-nothing. It also keeps the list in a state the adders could have produced.

I thought about pulling the six numbers into named constants shared by the adders, the indexed setters and the array setters. That would touch every adder and every indexed setter for no change in behaviour. The file's style is to repeat the literal beside each check, so I repeat it in the array setters too.

A worked example shows the difference. Take a Dirinp list holding 5 entries and call the array setter with an array of 100. Today the list is cleared and refilled, and `getDirinp_isolatesCount()` returns 100. After that, `setDirinp_isolates(50, x)` succeeds, while `setDirinp_isolates(98, x)` passes the size check and fails on `index >= 97`. Under the new lines, the call throws `IndexOutOfBoundsException`. The count is still 5 and the five original entries are still in place.

A second example covers null. With 3 Path entries, `setPath_isolates(null)` today throws NullPointerException and leaves 0 entries. Afterwards it still throws NullPointerException, from the length read in the new check, but the 3 entries remain.

Null entries inside an array are a separate matter. They are still stored as they are, exactly as today. I am not adding element checks, because the adders accept null elements too. The change is about count, not content.

Several comments become false and have to be mended. The class header says only the add methods and the indexed setters enforce a cap. It needs to say the array setters do as well, and that all three keep a list within the descriptor's counts. The Dirinp array setter comment and the Path array setter comment both say no limit is applied. I rewrite them to state the cap, the check-before-clear order, and what happens to null arrays and null entries. The comment on the second check in `setDirinp_isolates(int, ...)` also needs rewriting, since no method can now produce a list longer than 97. The first check therefore already implies the second. I keep the second check as a harmless guard rather than remove it, because the task is not about the indexed setters. The other indexed setters carry no comment, so nothing else needs mending.

The callers I know of are unaffected. The descriptor's handlers only call the single-element adders and the no-argument array getters, which I am not touching. A well-formed document cannot exceed the caps through them in any case. Unmarshalling behaves exactly as before. Only code that hands an oversized array to one of the array setters sees a difference, and that difference is the point.

Tests should pin down the boundary for each kind: an array of exactly the cap is accepted and fully stored, and one more is rejected with `IndexOutOfBoundsException`. After a rejected call, the count and the elements must be what they were before. A null array must throw NullPointerException while leaving a non-empty list intact. A zero-length array should still clear the list, as it does today. Repeating the boundary test for the smallest cap, 35, and the largest, 864, guards against a copy-paste slip in one of the six literals.

@@ -2,9 +2,10 @@
  * Holds six ordered lists of isolate settings, one per element kind imported from version16, each
  * kept in a raw Vector that the constructor creates empty. Every kind has the same accessors:
  * append or insert, get one or all as an array, count, set by index or by whole array, remove one
- * or all, and enumerate the live list. The add methods and the indexed setters refuse work past a
- * fixed cap for each kind. The Castor descriptor for this type uses the same numbers as exact
- * occurrence counts. validate and isValid hand the whole object to Castor's Validator.
+ * or all, and enumerate the live list. The add methods, the indexed setters and the array setters
+ * all refuse work past a fixed cap for each kind, so no list can grow beyond it by any route. The
+ * Castor descriptor for this type uses the same numbers as exact occurrence counts. validate and
+ * isValid hand the whole object to Castor's Validator.
  */
 package com.welvevia.babbage.readers.mem.version19;
 
@@ -494,8 +495,8 @@
     if (index < 0 || index >= this._dirinp_isolatesList.size()) {
       throw new IndexOutOfBoundsException();
     }
-    // This check rejects an index only once the list holds more than 97 elements. The array setter
-    // can produce that; the add methods alone stop at 97.
+    // The add methods and the array setter both stop at 97, so the list never holds more than 97
+    // elements and the first check already implies this one. It stays as a second guard.
     if (index >= 97) {
       throw new IndexOutOfBoundsException();
     }
@@ -504,10 +505,15 @@
 
   @SuppressWarnings("rawtypes")
   public void setDirinp_isolates(final Dirinp_isolates[] dirinp_isolatesArray)
-  {
-    // Clears the list first, then appends in array order, without the cap check the add methods
-    // use, so an array of any length is accepted. A null array throws NullPointerException at the
-    // length read, after the list has already been emptied. Null entries are stored as they are.
+    throws IndexOutOfBoundsException
+  {
+    // Replaces the list in array order under the same cap of 97 the add methods use. The length is
+    // checked before anything is cleared, so an array longer than 97 throws and leaves the list as
+    // it was; an array of exactly 97 is accepted. A null array throws NullPointerException at the
+    // length read, also before the list is touched. Null entries are stored as they are.
+    if (dirinp_isolatesArray.length > 97) {
+      throw new IndexOutOfBoundsException();
+    }
     this._dirinp_isolatesList.removeAllElements();
     for (int i = 0; i < dirinp_isolatesArray.length; i++) {
       this._dirinp_isolatesList.addElement(dirinp_isolatesArray[i]);
@@ -529,7 +535,13 @@
 
   @SuppressWarnings("rawtypes")
   public void setFader_isolates(final Fader_isolates[] fader_isolatesArray)
-  {
+    throws IndexOutOfBoundsException
+  {
+    // Same all-or-nothing rule as the Dirinp array setter, with 96 as the limit: the length is
+    // checked before the list is cleared.
+    if (fader_isolatesArray.length > 96) {
+      throw new IndexOutOfBoundsException();
+    }
     this._fader_isolatesList.removeAllElements();
     for (int i = 0; i < fader_isolatesArray.length; i++) {
       this._fader_isolatesList.addElement(fader_isolatesArray[i]);
@@ -551,7 +563,12 @@
 
   @SuppressWarnings("rawtypes")
   public void setInsert_isolates(final Insert_isolates[] insert_isolatesArray)
-  {
+    throws IndexOutOfBoundsException
+  {
+    // The limit here is 128; a longer array throws and the current list is kept.
+    if (insert_isolatesArray.length > 128) {
+      throw new IndexOutOfBoundsException();
+    }
     this._insert_isolatesList.removeAllElements();
     for (int i = 0; i < insert_isolatesArray.length; i++) {
       this._insert_isolatesList.addElement(insert_isolatesArray[i]);
@@ -574,7 +591,12 @@
   @SuppressWarnings("rawtypes")
   public void setMninsert_isolates(
       final Mninsert_isolates[] mninsert_isolatesArray)
-  {
+    throws IndexOutOfBoundsException
+  {
+    // The limit for this kind is 35; a longer array throws and the current list is kept.
+    if (mninsert_isolatesArray.length > 35) {
+      throw new IndexOutOfBoundsException();
+    }
     this._mninsert_isolatesList.removeAllElements();
     for (int i = 0; i < mninsert_isolatesArray.length; i++) {
       this._mninsert_isolatesList.addElement(mninsert_isolatesArray[i]);
@@ -596,7 +618,12 @@
 
   @SuppressWarnings("rawtypes")
   public void setOutput_isolates(final Output_isolates[] output_isolatesArray)
-  {
+    throws IndexOutOfBoundsException
+  {
+    // The limit for this kind is 864; a longer array throws and the current list is kept.
+    if (output_isolatesArray.length > 864) {
+      throw new IndexOutOfBoundsException();
+    }
     this._output_isolatesList.removeAllElements();
     for (int i = 0; i < output_isolatesArray.length; i++) {
       this._output_isolatesList.addElement(output_isolatesArray[i]);
@@ -618,9 +645,13 @@
 
   @SuppressWarnings("rawtypes")
   public void setPath_isolates(final Path_isolates[] path_isolatesArray)
-  {
-    // Same replace-all behaviour as the other array setters: clear, then append, with no limit of
-    // 192 applied.
+    throws IndexOutOfBoundsException
+  {
+    // Same replace-all behaviour as the other array setters: the length is checked against 192
+    // first, so a longer array throws and leaves the list unchanged; otherwise clear, then append.
+    if (path_isolatesArray.length > 192) {
+      throw new IndexOutOfBoundsException();
+    }
     this._path_isolatesList.removeAllElements();
     for (int i = 0; i < path_isolatesArray.length; i++) {
       this._path_isolatesList.addElement(path_isolatesArray[i]);
